Each personality offers a single set of layout and type values, so a dense screen such as a table, a side panel or a small window gets the same padding, section gaps, corners, body line height and label letter spacing as a roomy one. Flow suffers most, with a section gap of 32. Callers should be able to ask any of these values, and the card and button shapes, for a compact variant that stays on the existing spacing and radius steps and keeps each personality recognisable. Callers that do not ask must get exactly today's values.

The personality is where a screen learns how tight or loose it should be, and today it has only one answer per constant. The content padding getter takes no argument and switches straight to a step: 8 for Precision and Energy, 16 for Flow. The section gap works the same way, 16 for Precision and Energy and 32 for Flow. Nothing in either signature lets the caller say that the screen is dense.

A caller who needs a tighter screen therefore has two poor choices. One is to override the numbers locally, which scatters values that belong to the personality. The other is to borrow another personality, which changes much more than density. Flow shows the problem best: a stack of sections 32 apart uses up a small panel quickly, and Flow is also the constant with a body line height of 1.5.

I want density to be a question put to the same getters. Each affected getter gains a form taking a compact boolean, and the form without an argument passes false. Both answers for a constant then sit in the same case, so whoever tunes the regular value sees the compact one beside it. The alternative, a second family of getters with their own switches, would put the two numbers apart and make every caller choose between two method names.

Adding compact constants beside Precision, Flow and Energy is the other obvious route, and I reject it. The constant is the identity of the theme, and density is a property of one screen inside it. New constants would also show up in anything that lists the personalities, and any switch elsewhere over the three would probably fall into its default branch.

A scaling factor is tempting because it is short, but it leaves the step scale. Half of 8 is 4, which no getter here returns, and three quarters of a 12 radius is 9. It also means nothing useful for a pill radius of 999. Moving to a neighbouring step keeps compact screens built from the same vocabulary as regular ones, so I choose steps by hand for each constant.

For spacing I treat SM, which is 8, as the floor. Compact content padding takes Flow from 16 to 8 and leaves Precision and Energy at 8, because they already stand there. The spacing scale may have a smaller step, but going below 8 inside a card risks crowding its content, so I do not need one. The honest consequence is that the flag does not change the padding for two of the three constants, and the comment on the new form should say so.

The section gap is where most of the room comes from, and every constant moves. Flow asked for its gap returns 32 under the present lines, and that is the only answer there is. Under the new lines the plain call still returns 32, while the compact call returns 16. Precision and Energy go from 16 to 8. Flow keeps twice the gap of the others in both densities, which preserves its airier character, and no compact gap is smaller than the compact padding of the same constant.

Corners have to follow, since a large radius on a tighter card eats into its content. Card radius drops one step for Flow, from 16 to 12, and for Energy, from 12 to 8, while Precision stays at 8. Energy and Precision then share a compact card radius. I accept that, because the file reads no step between 8 and 12, and Energy still stands apart through its buttons.

Buttons follow the card rule except for Energy. Its full radius of 999 is a pill, and a pill adapts to whatever height the button has, so shrinking it would change the style rather than the density. Flow goes from 16 to 12 just as its card does. For Energy the plain and compact calls both return 999, and Precision returns 8 either way.

The shape getters must carry the flag too, or a compact card would ask for a radius of 12 and still be drawn with 16. Both build their shape from the matching radius getter, so passing the flag through is enough and no shape value needs to be written down. For Flow, the compact card shape is made from 12, and the plain one is still made from 16.

On the type side, compact body line height goes from 1.3 to 1.2 for Precision and Energy and from 1.5 to 1.4 for Flow, so Flow remains the loosest. These are plain double literals, so a conditional per case is all that is needed. Label letter spacing goes from 1.5 to 1 for Precision and from 2 to 1.5 for Energy, which keeps their order, and Flow stays at 0. I call getSp in each arm of the conditional rather than choosing the number first, so each arm keeps a literal of the kind getSp already receives here, and both arms are already the long that the getter returns.

Compatibility is simple as long as the plain forms stay. Their names, return types and results are unchanged, because each one reaches the arm holding the value it returns now. The theme code reads the current personality from a composition local and hands a personality on when it recomposes, and neither step depends on these getters. The flag is an argument and not state on the constant, which matters because an enum constant is shared: one dense panel must not tighten the rest of the app.

The comments need some care. The header should explain the compact flag once, including that the plain form passes false. The inline note on letter spacing lists only one number per constant, so it has to become a description of both densities. The existing comments on the plain getters continue to describe the regular values, which is still what those methods return.

A test should pin the table for all three constants in both densities, and check that each plain getter equals its form with false. Two relations deserve their own checks: no compact value exceeds its regular one, and the Energy button radius is the same in both. For shapes, I would compare the compact card shape with one built from the compact radius; that relies on RoundedCornerShape comparing by its corner sizes, which is probably so but still has to be checked. The default branch needs nothing new, since the set of constants does not change.

@@ -5,6 +5,11 @@
  * DpUnits.roundedCorners from the matching radius getter, so radius and shape stay in step. Each
  * switch ends in a default that throws NoWhenBranchMatchedException, which is reached only by a
  * constant that has no case.
+ *
+ * The padding, gap, radius, shape, line height and letter spacing getters also come in a form that
+ * takes a compact flag for dense screens. The form without the flag passes false and returns the
+ * regular value. Compact values stay on the LincSpacing and LincRadius steps and never exceed the
+ * regular ones.
  */
 package com.galvotix.designkit;
 
@@ -53,11 +58,21 @@
      * Precision and Energy both return LincSpacing SM (8), while Flow returns MD (16).
      */
     public final float getDefaultContentPadding_D9Ej5fM() {
+        return getDefaultContentPadding_D9Ej5fM(false);
+    }
+
+    /**
+     * When compact, Flow drops to LincSpacing SM (8). Precision and Energy already use SM, which is
+     * the floor for padding, so the flag leaves them as they are.
+     */
+    public final float getDefaultContentPadding_D9Ej5fM(boolean compact) {
         switch (this) {
             case Precision:
                 return LincSpacing.INSTANCE.getSM_D9Ej5fM();
             case Flow:
-                return LincSpacing.INSTANCE.getMD_D9Ej5fM();
+                return compact
+                        ? LincSpacing.INSTANCE.getSM_D9Ej5fM()
+                        : LincSpacing.INSTANCE.getMD_D9Ej5fM();
             case Energy:
                 return LincSpacing.INSTANCE.getSM_D9Ej5fM();
             default:
@@ -69,13 +84,25 @@
      * Card radius: Precision takes LincRadius SM (8), Flow LG (16) and Energy MD (12).
      */
     public final float getDefaultCardRadius_D9Ej5fM() {
+        return getDefaultCardRadius_D9Ej5fM(false);
+    }
+
+    /**
+     * When compact, Flow and Energy each go down one step, to LincRadius MD (12) and SM (8).
+     * Precision stays at SM (8).
+     */
+    public final float getDefaultCardRadius_D9Ej5fM(boolean compact) {
         switch (this) {
             case Precision:
                 return LincRadius.INSTANCE.getSM_D9Ej5fM();
             case Flow:
-                return LincRadius.INSTANCE.getLG_D9Ej5fM();
-            case Energy:
-                return LincRadius.INSTANCE.getMD_D9Ej5fM();
+                return compact
+                        ? LincRadius.INSTANCE.getMD_D9Ej5fM()
+                        : LincRadius.INSTANCE.getLG_D9Ej5fM();
+            case Energy:
+                return compact
+                        ? LincRadius.INSTANCE.getSM_D9Ej5fM()
+                        : LincRadius.INSTANCE.getMD_D9Ej5fM();
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -86,11 +113,21 @@
      * (12).
      */
     public final float getButtonRadius_D9Ej5fM() {
+        return getButtonRadius_D9Ej5fM(false);
+    }
+
+    /**
+     * When compact, only Flow changes, from LincRadius LG (16) to MD (12). Energy keeps Full (999),
+     * since a pill fits a button of any height.
+     */
+    public final float getButtonRadius_D9Ej5fM(boolean compact) {
         switch (this) {
             case Precision:
                 return LincRadius.INSTANCE.getSM_D9Ej5fM();
             case Flow:
-                return LincRadius.INSTANCE.getLG_D9Ej5fM();
+                return compact
+                        ? LincRadius.INSTANCE.getMD_D9Ej5fM()
+                        : LincRadius.INSTANCE.getLG_D9Ej5fM();
             case Energy:
                 return LincRadius.INSTANCE.getFull_D9Ej5fM();
             default:
@@ -102,13 +139,27 @@
      * Flow doubles the gap to LincSpacing XL (32), while Precision and Energy use MD (16).
      */
     public final float getSectionGap_D9Ej5fM() {
-        switch (this) {
-            case Precision:
-                return LincSpacing.INSTANCE.getMD_D9Ej5fM();
-            case Flow:
-                return LincSpacing.INSTANCE.getXL_D9Ej5fM();
-            case Energy:
-                return LincSpacing.INSTANCE.getMD_D9Ej5fM();
+        return getSectionGap_D9Ej5fM(false);
+    }
+
+    /**
+     * When compact, every gap is halved: Flow takes LincSpacing MD (16), Precision and Energy take
+     * SM (8). Flow keeps twice the gap of the other two.
+     */
+    public final float getSectionGap_D9Ej5fM(boolean compact) {
+        switch (this) {
+            case Precision:
+                return compact
+                        ? LincSpacing.INSTANCE.getSM_D9Ej5fM()
+                        : LincSpacing.INSTANCE.getMD_D9Ej5fM();
+            case Flow:
+                return compact
+                        ? LincSpacing.INSTANCE.getMD_D9Ej5fM()
+                        : LincSpacing.INSTANCE.getXL_D9Ej5fM();
+            case Energy:
+                return compact
+                        ? LincSpacing.INSTANCE.getSM_D9Ej5fM()
+                        : LincSpacing.INSTANCE.getMD_D9Ej5fM();
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -119,24 +170,45 @@
      * shape table has to be kept in step.
      */
     public final RoundedCornerShape getCardShape() {
-        return DpUnits.roundedCorners(getDefaultCardRadius_D9Ej5fM());
+        return getCardShape(false);
+    }
+
+    /**
+     * Built from the card radius for the same flag, so a compact card gets its compact corners.
+     */
+    public final RoundedCornerShape getCardShape(boolean compact) {
+        return DpUnits.roundedCorners(getDefaultCardRadius_D9Ej5fM(compact));
     }
 
     public final RoundedCornerShape getButtonShape() {
-        return DpUnits.roundedCorners(getButtonRadius_D9Ej5fM());
+        return getButtonShape(false);
+    }
+
+    /**
+     * Built from the button radius for the same flag.
+     */
+    public final RoundedCornerShape getButtonShape(boolean compact) {
+        return DpUnits.roundedCorners(getButtonRadius_D9Ej5fM(compact));
     }
 
     /**
      * Returned as a double multiplier; Flow's 1.5 is the only value above 1.3.
      */
     public final double getBodyLineHeight() {
-        switch (this) {
-            case Precision:
-                return 1.3d;
-            case Flow:
-                return 1.5d;
-            case Energy:
-                return 1.3d;
+        return getBodyLineHeight(false);
+    }
+
+    /**
+     * When compact, each multiplier is 0.1 lower, so Flow remains the loosest of the three.
+     */
+    public final double getBodyLineHeight(boolean compact) {
+        switch (this) {
+            case Precision:
+                return compact ? 1.2d : 1.3d;
+            case Flow:
+                return compact ? 1.4d : 1.5d;
+            case Energy:
+                return compact ? 1.2d : 1.3d;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -190,15 +262,22 @@
     }
 
     public final long getLabelLetterSpacing_XSAIIZE() {
-        switch (this) {
-            case Precision:
-                // Spacing is Precision 1.5, Flow 0, Energy 2, each returned as the long
-                // TextUnitKt.getSp produces.
-                return TextUnitKt.getSp(1.5d);
+        return getLabelLetterSpacing_XSAIIZE(false);
+    }
+
+    /**
+     * When compact, Precision and Energy each lose 0.5 of spacing. Flow has none to lose.
+     */
+    public final long getLabelLetterSpacing_XSAIIZE(boolean compact) {
+        switch (this) {
+            case Precision:
+                // Regular spacing is Precision 1.5, Flow 0, Energy 2; compact is 1, 0 and 1.5.
+                // Each is returned as the long TextUnitKt.getSp produces.
+                return compact ? TextUnitKt.getSp(1) : TextUnitKt.getSp(1.5d);
             case Flow:
                 return TextUnitKt.getSp(0);
             case Energy:
-                return TextUnitKt.getSp(2);
+                return compact ? TextUnitKt.getSp(1.5d) : TextUnitKt.getSp(2);
             default:
                 throw new NoWhenBranchMatchedException();
         }
